Each _ALT path in ApiPaths repeats the full string of its counterpart, and a comment warns that editing one leaves the other unchanged. The pairs can silently drift apart. Each alias should always follow its main path while keeping exactly the values it has today.

Four constants near the end of the interface copy the literal of an earlier entry. PWD_LOGIN_PATH_ALT repeats PWD_LOGIN_PATH, and CHECK_TOKEN_PATH_ALT, LOGIN1_PATH_ALT and LOGIN2_PATH_ALT do the same for their counterparts. The Javadoc on PWD_LOGIN_PATH_ALT admits the weakness: the pairs are separate constants, so a path change made to one must be repeated by hand in the other. If someone updates only LOGIN1_PATH, code that uses LOGIN1_PATH_ALT keeps calling the old endpoint, and nothing shows the mismatch.

The fix is to define each _ALT entry as the simple name of its counterpart rather than as a copied literal. This stays a constant expression, so every entry is still a compile-time constant with the same string. Code that implements the interface, such as AbstractApiResult, sees identical values. Today PWD_LOGIN_PATH_ALT is "/interfaces/yd/pwdlogin.do" because the literal says so. Afterwards it is "/interfaces/yd/pwdlogin.do" because PWD_LOGIN_PATH is. The same holds for LOGIN2_PATH_ALT, which stays "/interfaces/yd/login2.do". I considered going further and pulling the shared "/interfaces/yd/" prefix into its own constant. That would touch many unrelated entries and add a new public name to an interface that other classes implement, so I keep the change to the alias pairs.

The comment on PWD_LOGIN_PATH_ALT becomes false and has to be rewritten to say that the aliases follow their counterparts. I also add a sentence to the header comment so a reader of the interface learns the naming rule up front. The header's remark about recompilation stays accurate, because inlining still applies to constants that reference other constants. The entries that sit between the aliases, such as EXCHANGE_MOB_LOGIN_TOKEN_PATH and REGISTER1_PATH, keep their literals because they have no counterpart.

A test should assert that each _ALT constant equals its counterpart. It should also pin the four values to the current strings, so the change in how they are defined cannot alter anything sent to the server.

@@ -4,7 +4,8 @@
  * update, QR-code notice and the rest). Most entries are paths starting with "/" that need a base
  * URL in front, while TICKET_LOGIN_URL and SHARE_LOGIN_VIEW_URL already carry scheme and host. As
  * compile-time constants they are copied into the classes that use them, so a changed value takes
- * effect there only after those classes are recompiled.
+ * effect there only after those classes are recompiled. Each _ALT entry is an alias of the entry
+ * without the suffix and always holds the same path.
  */
 package com.netease.loginapi;
 
@@ -58,16 +59,16 @@
     String SHARE_LOGIN_UP_PATH = "/interfaces/shareLogin/up.do";
     String INIT_MOB_APP_PATH = "/services/initMobApp";
     /**
-     * Holds the same string as PWD_LOGIN_PATH, as each _ALT entry does for its counterpart; the
-     * pairs are separate constants, so editing one leaves the other unchanged.
+     * Defined as PWD_LOGIN_PATH itself, as each _ALT entry is defined as its counterpart; a change
+     * to the counterpart carries over to the _ALT entry, so the pairs cannot drift apart.
      */
-    String PWD_LOGIN_PATH_ALT = "/interfaces/yd/pwdlogin.do";
-    String CHECK_TOKEN_PATH_ALT = "/interfaces/yd/checkToken.do";
+    String PWD_LOGIN_PATH_ALT = PWD_LOGIN_PATH;
+    String CHECK_TOKEN_PATH_ALT = CHECK_TOKEN_PATH;
     String EXCHANGE_MOB_LOGIN_TOKEN_PATH = "/outerLogin/oauth2/exchageMobLoginToken.do";
     String EXCHANGE_ALIPAY_OAUTH_TOKEN_PATH = "/outerLogin/oauth2/exchageAlipayOauthToken.do";
-    String LOGIN1_PATH_ALT = "/interfaces/yd/login1.do";
+    String LOGIN1_PATH_ALT = LOGIN1_PATH;
     String REGISTER1_PATH = "/interfaces/yd/register1.do";
     String REGISTER2_PATH = "/interfaces/yd/register2.do";
-    String LOGIN2_PATH_ALT = "/interfaces/yd/login2.do";
+    String LOGIN2_PATH_ALT = LOGIN2_PATH;
 
 }
